The recommendation screen repeats itself. The check-then-log pattern is written out at every place that logs, the step that opens MainActivity and closes the screen appears three times, and the chat message sending is buried several levels deep inside the upload callback, with pairs read as `it.first` and `it.second`. This makes the upload and load outcomes hard to follow and easy to change inconsistently. Please simplify the file so that each of these is expressed once and both result handlers read plainly. Behaviour, log texts, log levels, the toast and the order of steps must stay exactly as they are.

The two result handlers in this activity each decide between a few simple outcomes, but the code around those decisions hides them. The upload callback either logs a failure or sends one chat message per selected pair, and then it stores the date and leaves the screen. The load callback either logs and leaves, or shows the list. Most of the text in both callbacks is repeated plumbing rather than those decisions.

The most frequent repetition is logging. Five places check `Log.isLoggable(loggerTag, Log.ERROR)` and then call `Log.e(loggerTag, ...)`, and they differ only in the message. The next is the exit: `startActivity<MainActivity>()` followed by `finish()` occurs after the upload, after a failed load and after an empty load. The last problem is depth. The `sendMessage` call and its anonymous `ISendMessageCallback` sit inside a `forEach`, inside an `else`, inside a subscriber lambda, and the callback methods still refer to `it` from that outer `forEach`.

I want three small private functions. `sendQuestion(userId, question)` holds the whole chat send, `openMain()` starts MainActivity and finishes this activity, and `logError` holds the loggable check. With those in place, the upload callback shrinks to a log call or a loop over the pairs, followed by the date and the exit. That is the level at which somebody reading the callback wants to see it.

For `logError` I have to be careful about when the message is built. Today the string templates sit inside the `isLoggable` check, so nothing is formatted when the level is disabled. A helper taking a plain `String` would format `$t` or `$message` before the check. I therefore make the parameter a `() -> String` and the function `inline`, which keeps the formatting behind the check and adds no lambda object per call. `loggerTag` is probably inherited from `BaseActivity`; since the helper is a member of the same activity, it reads the same property as the present code does.

If `loggerTag` comes from Anko's logging interface, Anko may already offer an equivalent helper. That rests on how `BaseActivity` is declared, which I would have to check first, and the private function needs no such assumption. It also keeps `Log.e` and the existing texts visibly the same.

The success callback of a chat send also logs at error level today. That looks odd, but changing it would alter what appears in the log, and this work is meant to leave output alone. So `onSuccess` goes through `logError` too, and the message keeps its exact wording. The braces in `${userId}` have to stay as well, because the Chinese characters that follow are valid identifier characters in Kotlin, and without the braces the template would look for a different name.

In the load callback, the empty-list case is nested inside the `else` branch and leaves through `return@BiConsumer`. Once its body is only a log call and `openMain()`, it fits naturally as an `else if (data.isEmpty())` between the failure branch and the normal one. The early return is then unnecessary, because `_ui.showContent()` and `_ui.addData(data)` sit in the final `else`. The order of the checks matters: `t != null` is still tested first, so `data` is never touched when the load has failed.

I considered folding the failed and empty cases into one branch, since both end in `openMain()`. They differ in the log text, though, and only the failed load shows the toast, so a combined branch would need further conditions inside it. Three flat branches state the difference more clearly. There is also an exit that must not use `openMain()`: when there is no token, the activity closes without starting MainActivity, as the comment at the top of `loadData` says. I leave that exit alone.

The pairs also deserve names. Both the mapping to `QuestionRecord` and the sending loop unpack a user id and a question, and `QuestionRecord(it.second.id, it.first)` makes the reader work out which half is which, in a constructor call that reverses their order. Destructuring to `(userId, question)` makes the call `QuestionRecord(question.id, userId)`, which agrees with the comment above it without further explanation.

Take the pair of user id 42 and a question with id 7. Under the present lines, the mapping gives `QuestionRecord(7, 42)`, and after a successful upload a private message goes to target "42" with the question's text. Under the new lines, `userId` is 42 and `question.id` is 7, so the record is again `QuestionRecord(7, 42)`, and `sendQuestion` passes `userId.toString()`, which is again "42". If that send fails, `onError` logs the same text with 42 in it, because `userId` is now a parameter captured by the callback instead of `it.first`.

For the load side, take an empty list with no error. At present the code enters the `else` branch, logs "推荐列表为空", starts MainActivity, finishes and returns from the lambda. With the flat branches, the same log call, start and finish happen in the same order, and the lambda then ends because no other branch runs. With a list of one entry, both versions skip to `showContent()` and then `addData(data)`.

The lifetime of the callbacks does not change. The anonymous object already captures the activity through `loggerTag`, and it still does so through `logError`, so the remark that message callbacks may run after the activity is gone remains correct, and I keep it next to the exit. Other code should notice nothing: LaunchActivity starts this activity and RegisterActivity builds an intent for it, both without extras, and all the new functions are private.

If tests are written for this, they should pin the outcomes rather than the helpers. A successful upload with two pairs should send two messages with matching targets and texts, and a failed upload should send none while still storing the date and opening MainActivity. A failed load should show the toast, an empty load should not, and both should start MainActivity and finish. A non-empty load should do neither, and should reach `addData` with the loaded list.

@@ -56,7 +56,7 @@
             // This needs a token, and !! throws if there is none. Each selection becomes one
             // QuestionRecord with the question id first, then the user id. For example, the pair
             // (42, question with id 7) becomes QuestionRecord(7, 42).
-            Http.service.question(AppUtils.token!!.authorization, _selectedQuestions.map { QuestionRecord(it.second.id, it.first) })
+            Http.service.question(AppUtils.token!!.authorization, _selectedQuestions.map { (userId, question) -> QuestionRecord(question.id, userId) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BiConsumer { _, t: Throwable? ->
@@ -64,52 +64,59 @@
                         // A failed upload is only logged. No chat messages are sent, but the code
                         // still goes on to record the date and open MainActivity.
                         if (t != null) {
-                            if (Log.isLoggable(loggerTag, Log.ERROR)) {
-                                Log.e(loggerTag, "推荐信息同步失败: $t")
-                            }
+                            logError { "推荐信息同步失败: $t" }
                         } else {
-                            _selectedQuestions.forEach {
-                                // Each pair becomes a private text message. Its target is the user
-                                // id as a string, and its content is the question text.
-                                RongIM.getInstance().sendMessage(
-                                        Message.obtain(
-                                                it.first.toString(),
-                                                Conversation.ConversationType.PRIVATE,
-                                                TextMessage.obtain(it.second.question)
-                                        ),
-                                        null,
-                                        null,
-                                        object : IRongCallback.ISendMessageCallback {
-                                            // These callbacks run once per message and only log. A
-                                            // failed send does not retry or stop the other sends.
-                                            override fun onAttached(message: Message?) {
-                                            }
-
-                                            override fun onSuccess(message: Message?) {
-                                                if (Log.isLoggable(loggerTag, Log.ERROR)) {
-                                                    Log.e(loggerTag, "向用户${it.first}发送消成功: $message")
-                                                }
-                                            }
-
-                                            override fun onError(message: Message?, code: RongIMClient.ErrorCode?) {
-                                                if (Log.isLoggable(loggerTag, Log.ERROR)) {
-                                                    Log.e(loggerTag, "向用户${it.first}发送消息失败: $code")
-                                                }
-                                            }
-                                        })
-                            }
+                            _selectedQuestions.forEach { (userId, question) -> sendQuestion(userId, question) }
                         }
                         // This runs after both success and failure, so the date is stored even
                         // when the upload did not sync.
                         PreferenceUtils.recommendDate = Date()
-                        startActivity<MainActivity>()
                         // The activity finishes right after the sends are queued, so the message
                         // callbacks may run after it is gone.
-                        finish()
+                        openMain()
                     })
         }
         // The list is loaded only after the selection and completion handlers are registered.
         loadData()
+    }
+
+    private fun sendQuestion(userId: Int, question: Question) {
+        // The question goes out as a private text message. Its target is the user id as a string,
+        // and its content is the question text.
+        RongIM.getInstance().sendMessage(
+                Message.obtain(
+                        userId.toString(),
+                        Conversation.ConversationType.PRIVATE,
+                        TextMessage.obtain(question.question)
+                ),
+                null,
+                null,
+                object : IRongCallback.ISendMessageCallback {
+                    // These callbacks run once per message and only log. A failed send does not
+                    // retry or stop the other sends.
+                    override fun onAttached(message: Message?) {
+                    }
+
+                    override fun onSuccess(message: Message?) {
+                        logError { "向用户${userId}发送消成功: $message" }
+                    }
+
+                    override fun onError(message: Message?, code: RongIMClient.ErrorCode?) {
+                        logError { "向用户${userId}发送消息失败: $code" }
+                    }
+                })
+    }
+
+    private fun openMain() {
+        startActivity<MainActivity>()
+        finish()
+    }
+
+    // The message is built only when error logging is enabled for the tag.
+    private inline fun logError(message: () -> String) {
+        if (Log.isLoggable(loggerTag, Log.ERROR)) {
+            Log.e(loggerTag, message())
+        }
     }
 
     private fun loadData() {
@@ -123,22 +130,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { data, t: Throwable? ->
                     if (t != null) {
-                        if (Log.isLoggable(loggerTag, Log.ERROR)) {
-                            Log.e(loggerTag, "加载推荐信息失败: $t")
-                        }
+                        logError { "加载推荐信息失败: $t" }
                         Toast.makeText(this@RecommendActivity, "加载推荐列表失败", Toast.LENGTH_SHORT).show()
-                        startActivity<MainActivity>()
-                        finish()
+                        openMain()
+                    } else if (data.isEmpty()) {
+                        // An empty list is handled like a failed load, but without the toast.
+                        logError { "推荐列表为空" }
+                        openMain()
                     } else {
-                        // An empty list is handled like a failed load, but without the toast.
-                        if (data.isEmpty()) {
-                            if (Log.isLoggable(loggerTag, Log.ERROR)) {
-                                Log.e(loggerTag, "推荐列表为空")
-                            }
-                            startActivity<MainActivity>()
-                            finish()
-                            return@BiConsumer
-                        }
                         _ui.showContent()
                         _ui.addData(data)
                     }
